The Millennial banner provider always offers the same three candidate sizes (728x90, 480x60 and 320x50) to the slot-size chooser, and an app has no way to narrow that. An app whose layout only has room for a phone-sized banner cannot stop a tablet from getting a 728x90 ad. Integrators should be able to pass the sizes they accept when building the provider and read back which sizes are in effect. Sizes Millennial does not serve should be ignored, and existing one-argument construction should behave exactly as it does today.

Today the provider keeps a `bannerSizes` list built from a fixed array of `BANNER_728X90`, `BANNER_480X60` and `BANNER_320X50`. `createInternal` hands that list to `getOptimalSlotSize`, turns the chosen size into dp width and height with `getBannerSizeValues`, and sizes both the `MMAdView` and its `RelativeLayout.LayoutParams` from it. The only constructor takes the placement id, so nothing outside the class can influence the list. The size decision belongs entirely to the chooser, and an app that has reserved a strip only 50 dp high has no say in it.

I want a second constructor that takes the placement id plus the sizes the caller allows, as varargs of `BannerSizes`. It delegates to the existing constructor so the id handling stays in one place, then narrows `bannerSizes`. Varargs keeps call sites short, as in `new AdProviderMillenial("id", BannerSizes.BANNER_320X50)`. Java picks the fixed-arity constructor before it considers varargs, so `new AdProviderMillenial("28911")` and the test's `new AdProviderMillenial("millennial-placement")` still bind to the original constructor and keep the full default list.

I am not copying the caller's array as-is. I walk the defaults and keep each one the caller named. That does two things. Any size this provider does not already offer is dropped, so `getBannerSizeValues` is never asked about a size Millennial was never meant to serve. The order also stays the one `getOptimalSlotSize` has always received, whatever order the caller wrote. To make that possible, the three defaults move into a `DEFAULT_BANNER_SIZES` constant, and the instance list is still built as a fresh `ArrayList` copy of it. The field's comment needs updating to say it holds the defaults unless the constructor narrowed them.

I considered a setter in place of a constructor argument. The list is only read in `createInternal`, though, and a setter called after creation would change nothing until the next create, which is confusing. Fixing the set at construction matches how the manager receives providers through `withAdProvider(...)`.

For the edge cases: a null array or an empty call leaves the defaults alone. If every size given is unsupported, the filtered list would be empty, and an empty candidate list would probably leave the chooser with nothing valid to return. So I log that no supported size was given and keep the defaults. A narrowed list is never empty.

Take `new AdProviderMillenial("id", BannerSizes.BANNER_320X50)`. Under the present code that call does not compile, and the only option is the three-size list, so a wide screen probably gets 728x90. With the new constructor, `bannerSizes` is `[BANNER_320X50]`. The chooser can only return that size, so the view gets 320 by 50 dp, which is 640 by 100 pixels at density 2.0. A second example: passing `BANNER_320X50, BANNER_728X90` yields `[BANNER_728X90, BANNER_320X50]`, in default order, with 480x60 excluded.

I also want a public `getAllowedBannerSizes()` that returns the effective list wrapped with `Collections.unmodifiableList`, so callers and tests can check the result without mutating the provider's state. That needs a `java.util.Collections` import. The one-argument constructor, `createInternal`, and every lifecycle and callback method stay as they are.

A test should pin down several things. The single-argument constructor reports all three defaults in their current order. Restricting to 320x50 reports exactly that one size. Mixed-order input comes back in default order. A null or empty vararg falls back to the defaults. The returned list should also reject modification.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -38,16 +39,47 @@
 	private String millennialTestId = "28913";
 	
 	/**
+	 * Every size this provider can serve, in the order getOptimalSlotSize receives them.
+	 */
+	private static final List<BannerSizes> DEFAULT_BANNER_SIZES = Arrays.asList(BannerSizes.BANNER_728X90,
+			BannerSizes.BANNER_480X60,
+			BannerSizes.BANNER_320X50);
+	
+	/**
 	 * Candidate sizes for getOptimalSlotSize. getBannerSizeValues turns the chosen one into a
-	 * width and height.
-	 */
-	private List<BannerSizes> bannerSizes = new ArrayList<AdProvider.BannerSizes>(Arrays.asList(BannerSizes.BANNER_728X90,
-			BannerSizes.BANNER_480X60,
-			BannerSizes.BANNER_320X50));
+	 * width and height. Holds DEFAULT_BANNER_SIZES unless the constructor was given a narrower set.
+	 */
+	private List<BannerSizes> bannerSizes = new ArrayList<AdProvider.BannerSizes>(DEFAULT_BANNER_SIZES);
 	
 	public AdProviderMillenial(String millennialId)
 	{
 		this.millennialId = millennialId;
+	}
+	
+	/**
+	 * Limits the banner sizes this provider may request to the given ones. Sizes not in
+	 * DEFAULT_BANNER_SIZES are ignored and the default order is kept. If no supported size is
+	 * left, all default sizes stay available.
+	 */
+	public AdProviderMillenial(String millennialId, BannerSizes... allowedSizes)
+	{
+		this(millennialId);
+		
+		if(allowedSizes == null || allowedSizes.length == 0)
+			return;
+		
+		List<BannerSizes> requested = Arrays.asList(allowedSizes);
+		List<BannerSizes> filtered = new ArrayList<AdProvider.BannerSizes>();
+		for(BannerSizes size : DEFAULT_BANNER_SIZES)
+		{
+			if(requested.contains(size))
+				filtered.add(size);
+		}
+		
+		if(filtered.isEmpty())
+			AdUtils.log("No supported banner size given for millenial, keeping defaults");
+		else
+			this.bannerSizes = filtered;
 	}
 
 	@Override
@@ -170,6 +202,14 @@
 		}
 	}
 
+	/**
+	 * The banner sizes createInternal may choose from, as a read-only list.
+	 */
+	public List<BannerSizes> getAllowedBannerSizes()
+	{
+		return Collections.unmodifiableList(this.bannerSizes);
+	}
+
 	@Override
 	public String getName()
 	{
